Callers can read the time since the last checkpoint, but nothing tells them whether that checkpoint is overdue. Each one has to weigh age and uncheckpointed transactions itself and cope with metrics the JSON lacked. Give callers a single answer, judged against an age limit and a transaction limit they supply. Exceeding either limit means overdue, and missing data must not pass for a healthy checkpoint.

getTimeSinceLastCheckpoint turns the stored timestamp into a Duration up to now, or gives null when the timestamp is absent, and it stops there. For a checkpoint taken 90000 ms ago the caller receives a 90-second Duration and has to decide alone whether that is too old. Age is also only half of the question: a busy namesystem can pile up many transactions within a short time, so the count from getTransactionsSinceLastCheckpoint matters as well. Both values are nullable, which makes a hand-written comparison easy to get wrong.

I want one method, isCheckpointOverdue, that takes both limits and combines the two readings. The limits come in as arguments because sensible values probably depend on how a given cluster is configured, so a constant here would be a guess. The method builds on the two existing getters, so the age is worked out in one place only and those getters keep their results. Existing callers read the age and the transaction count separately, and they can go on doing so.

The main decision is what to return when a reading is missing. A plain boolean would force absent data into either healthy or overdue, and both would mislead. Null already stands for an absent metric in the age getter, so a Boolean that may be null fits. One reading beyond its limit is enough for true, even if the other is missing, because the missing one could not change the verdict. False needs both readings to be present and within their limits. Whatever is left is unknown and gives null.

With an age limit of 60 seconds and a transaction limit of 1000, a checkpoint 90000 ms old with 3 transactions gives true on age alone. With an age limit of one hour, the same metrics give false. If the transaction count is absent under that one-hour limit, the result is null, whereas 1001 transactions with no timestamp at all give true. Both comparisons are strict, so 1000 transactions against a limit of 1000 is not over. A timestamp slightly ahead of the local clock yields a negative Duration, which is not longer than any ordinary limit and so does not count as overdue on age.

Joda treats a null argument to isLongerThan as a zero duration, which would silently make nearly every checkpoint overdue, so I reject a null age limit up front with Preconditions. Callers have to remember not to unbox the result blindly, and the Javadoc should spell out the null case. The class comment also needs a sentence on the combined check, since it is more than a counter passed through. Tests should pin down each limit being exceeded alone, both within limits, the exact transaction limit, and one missing reading combined with the other on either side of its limit.

@@ -3,7 +3,9 @@
  * HA state string becomes an HAState enum, and the last checkpoint timestamp becomes a Duration up
  * to the current time. Parsing uses a subclass of CDHCapitalizationStrategy that reroutes the HA
  * state property to its tag key before the parent conversion handles every other name. Instances
- * come from create, which returns null on bad JSON. The remaining getters pass counters through
+ * come from create, which returns null on bad JSON. isCheckpointOverdue weighs checkpoint age and
+ * uncheckpointed transactions against limits given by the caller, and is null when the metrics do
+ * not allow an answer. The remaining getters pass counters through
  * unchanged, so they are null wherever the JSON lacked them.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
@@ -120,6 +122,29 @@
     return new Duration(new Instant(lastCheckpointTime), new Instant());
   }
 
+  /**
+   * Tells whether the last checkpoint is older than maxAge or has more than maxTransactions
+   * transactions after it. Exceeding either limit is enough for true, even if the other metric was
+   * absent. False requires both metrics to be present and within their limits. In all other cases
+   * the result is null, meaning unknown, so callers must not unbox it unchecked.
+   */
+  public Boolean isCheckpointOverdue(Duration maxAge, long maxTransactions) {
+    Preconditions.checkNotNull(maxAge);
+    final Duration age = getTimeSinceLastCheckpoint();
+    final Long transactions = getTransactionsSinceLastCheckpoint();
+    if (age != null && age.isLongerThan(maxAge)) {
+      return true;
+    }
+    if (transactions != null && transactions > maxTransactions) {
+      return true;
+    }
+    if (age == null || transactions == null) {
+      // Nothing exceeds a limit, but one of the metrics is missing.
+      return null;
+    }
+    return false;
+  }
+
   public Long getTotalBlocks() {
     return metrics.getBlocksTotal();
   }
